After the screen is recreated (rotation, or the process being restored), the warnings map can show a different day from the one chosen in the toolbar spinner. The activity saves and restores the selected day, but it never passes that day back to the restored map fragment. It also never puts the spinner back on that day itself. A user who picked the day after tomorrow and rotates the device may see other warnings, or lose the choice entirely. After recreation, the spinner and the map should both show the saved day again.

Today the only path that reaches `loadPeriod` is `setSelectedDay`, and that is only called from the spinner's `onItemSelected`. It does nothing unless the reported index differs from `selectedDay`. On recreation, `onCreate` reads `selectedDay` back from the bundle under "seleccionado". It skips creating a new fragment, because the FragmentManager restores the old one. Nothing else happens with the restored day: the spinner is never told its position, and the fragment is never told the period.

That leaves two ways for things to go wrong, depending on what the spinner reports first.

If the spinner's own view state brings it back to the saved index, its first callback reports the same value as `selectedDay`. The guard then skips the reload. The map shows whatever the restored fragment decides on its own. That is probably its default period unless it saves the period itself, which still has to be checked.

If the spinner comes back at position 0, the first callback reports 0. With a saved value of 2 that passes the guard, and the activity loads `DayOffset.HOY`. The user's choice of the day after tomorrow is dropped silently.

Either way, the activity owns the selected day but never re-applies it after recreation.

The fix has two halves, both based on the value already restored from the bundle. First, in the restore branch I call `spinner.setSelection(selectedDay, false)`. The spinner then shows the saved day no matter what view state it keeps. Its later callback reports the same index, so the guard does not cause a second reload. Passing false avoids an animation during creation. Second, the restored fragment has to receive `loadPeriod` with the saved day. In `onCreate` the restored fragment is not yet guaranteed to have its view. Once `super.onStart()` has returned, the FragmentManager has moved the restored fragment to started, so that is a safe point. I add a private flag that the restore branch sets, and an `onStart` override that pushes the period once and then clears the flag.

To avoid writing the `findFragmentById` / `instanceof` / `loadPeriod` sequence twice, I move it out of `setSelectedDay` into a private helper. The helper reports whether the fragment in `R.id.contenido` really was an `AvisosMapFragment`. `setSelectedDay` keeps its guard and still updates `selectedDay` before calling the helper. Spinner picks therefore behave exactly as before, including storing the day even when the container holds something else. The comment about that case moves with the code and is reworded to match the helper. The flag is cleared only when the helper actually loaded a period. If the container briefly holds something else, the next `onStart` tries again; that costs one fragment lookup.

I considered the alternatives. Pushing the period in `onCreate` risks calling the fragment before its view exists. Reloading on every `onStart` would refetch warnings every time the user returns from a Custom Tab opened through `onDetailPageSelected`. The one-shot flag avoids both. I also chose not to touch first-launch behaviour. There `selectedDay` is 0, and the new fragment presumably starts on today, so nothing is pending. The flag is only set in the branch where a bundle exists.

An example with a saved value of 2: under the present code, the callback reports either 2 (no reload, map on its own default) or 0 (reload with `HOY`, choice lost). With the change, the spinner is set to 2, `onStart` calls `loadPeriod(DayOffset.PASADO)`, and the later callback with 2 is ignored by the guard. With a saved value of 0, the spinner is set to 0 and `onStart` loads `HOY` once. That is redundant but harmless.

The saved index always comes from the spinner, which has three entries, so it is 0 to 2 and `setSelection` gets a valid position. When `provincia` is set the spinner is hidden, but it still holds the right position. The saved-state keys and their values do not change, so existing bundles restore as before.

A Robolectric test should build the activity, select index 2, and recreate it through the controller. It should then check that the spinner's selected position is 2 and that the map fragment was asked for `PASADO`. How to observe the requested period on `AvisosMapFragment` probably still needs checking. It should also check that a fresh launch does not trigger an extra load.

@@ -42,6 +42,11 @@
      */
     private String provincia;
 
+    /**
+     * True after recreation until the restored map fragment has been told which day to show.
+     */
+    private boolean diaPendiente;
+
     @Override
     public int getLayoutResource() {
         return R.layout.ad_content_spinner;
@@ -56,16 +61,25 @@
         // the map, including position 0 on a first launch.
         if(selectedDay != dia) {
             selectedDay = dia;
+            mostrarDiaSeleccionado();
+        }
+    }
 
-            FragmentManager fm = getSupportFragmentManager();
-            // The map only updates if the fragment in the container really is an
-            // AvisosMapFragment; otherwise the stored day still changes and nothing is reloaded.
-            Fragment f = fm.findFragmentById(R.id.contenido);
-            DayOffset periodoSeleccionado = getSelectedForecastDay();
-            if (f instanceof AvisosMapFragment) {
-                ((AvisosMapFragment) f).loadPeriod(periodoSeleccionado);
-            }
+    /**
+     * Pasa el día seleccionado al fragmento del mapa
+     * @return true si el fragmento del contenedor es un AvisosMapFragment y se ha recargado
+     */
+    private boolean mostrarDiaSeleccionado() {
+        FragmentManager fm = getSupportFragmentManager();
+        // The map only updates if the fragment in the container really is an
+        // AvisosMapFragment; otherwise nothing is reloaded and the stored day is kept.
+        Fragment f = fm.findFragmentById(R.id.contenido);
+        DayOffset periodoSeleccionado = getSelectedForecastDay();
+        if (f instanceof AvisosMapFragment) {
+            ((AvisosMapFragment) f).loadPeriod(periodoSeleccionado);
+            return true;
         }
+        return false;
     }
 
     private DayOffset getSelectedForecastDay() {
@@ -125,6 +139,9 @@
             // recupera el día seleccionado y la provincia
             selectedDay = savedInstanceState.getInt("seleccionado");
             provincia = savedInstanceState.getString("provincia");
+            // el spinner y el fragmento restaurado deben volver a mostrar el día guardado
+            spinner.setSelection(selectedDay, false);
+            diaPendiente = true;
         }
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
@@ -148,6 +165,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // After recreation the restored map fragment is started by now, so it can take the
+        // saved day; this happens once, not on every return to the activity.
+        if (diaPendiente && mostrarDiaSeleccionado()) {
+            diaPendiente = false;
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // guarda el día seleccionado y la provincia
